The exercise list cannot be searched. With many exercises, users have to scroll through every row to find one. Nothing today narrows the rows, so a search box has nothing to drive.

The list should be filterable by a typed query. Matching should ignore case and check both the exercise name and its description. A blank query should bring back the full list exactly as it is now.

The favourite button and its undo must keep acting on the exercise actually shown in the row while a filter is active. Row-click handlers also need a way to resolve a clicked position to the exercise shown there (`getExercise`), since positions then no longer match the caller's list.

Right now the adapter shows whatever list the constructor was given. The `exercises` field holds that list directly, with no copy. Every position-based read goes straight to it:

- `onBindViewHolder` fetches with `exercises.get(position)`.
- `getItemCount` returns `exercises.size()`.
- The favourite button's add path, its undo check and its remove path all call `exercises.get(...)` with `getAdapterPosition()`.

There is no notion of a subset of rows, so a search field in the screen has nothing to hook into. The constructor hints that this was intended. It builds `eventosArrayList` and `recyclerview` as spare `ArrayList`s and then never uses them.

I want the standard Android shape for this, which is making the adapter `Filterable` and returning a `Filter` from `getFilter()`. A screen can then wire a search view with `adapter.getFilter().filter(text)` and nothing else. `Filter` already runs the matching off the main thread and delivers results back on it. That matters here because `onBindViewHolder` already calls `isFavourite`, which reads the whole favourites store, so I don't want extra work on the main thread.

One alternative is to filter by mutating `exercises` in place. That would destroy the caller's data, because the field is the caller's own list. There would then be no way back to the full set when the query is cleared.

Another alternative is to copy the list once in the constructor and filter the copy. That breaks the documented contract that a caller who changes its list only needs to notify the adapter. The adapter would keep showing the stale copy.

So I keep `exercises` as the untouched source and add a second reference, `shown`, for the rows on screen:

- While no query is active, `shown` is the very same list object as `exercises`. The existing contract holds unchanged in that state.
- Only while a query is active does `shown` point at a fresh list of matches.

A `query` string remembers what produced `shown`. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher don't allocate a new one each keystroke.

Every read that today goes through `exercises` by position has to go through `shown` instead:

- In `onBindViewHolder`, `shown.get(position)` pairs with `getItemCount` returning `shown.size()`. Without that pairing, the count and the bound row would disagree.
- The favourite click handler captures `added` from `shown.get(getAdapterPosition())`. If it kept reading `exercises`, then under a filter the button in the first visible row would save whatever sits first in the caller's list, not the exercise printed on that row. That is exactly the mismatch the task warns about.
- The undo check compares `shown.get(current) != added`, for the same reason.
- The remove path reads `shown` too.

The existing comment on the remove path says it removes the exercise the holder currently shows, and with `shown` that remains true.

The row-click listener is the subtle part. `onClick` passes `getAdapterPosition()` to the static listener, and a caller probably does something like `list.get(position)` on its own list. With no query active, that still gives the right exercise, because the positions coincide. Under a filter it would not.

I could try to translate the position back into an index in the caller's list. That breaks down when the caller's list holds the same exercise object twice, or changes underneath. Instead I add `getExercise(int)`, which returns the exercise at that position in the rows currently shown. It returns null for `RecyclerView.NO_POSITION` or anything out of range. The `onClick` comment and the Javadoc on `getFilter` both point callers at it.

Existing callers that never filter keep getting exactly what they get today. Only a caller that starts filtering needs to switch to `getExercise`.

For matching, `performFiltering` first normalises the query. It takes `constraint`, treats null as empty, trims it, and lowercases it with `Locale.getDefault()`. That is the same locale the user is typing in.

An empty result after trimming means "show everything". I signal that with `results.values` left null, and `publishResults` then sets `shown = exercises`. This restores the caller's own list rather than a copy of it, which keeps the notify-only contract intact after the search is cleared.

For a non-empty query, each exercise is kept if either its name or its description contains the query. A small `matches` helper does the test: it lowercases the text the same way and calls `contains`.

`matches` returns false for a null text. An exercise with no description, for instance, can still match by name rather than throwing. The helper takes a `CharSequence` so it works with whatever text type `getName()` and `getDescription()` hand back, since both already go into `setText`.

`publishResults` also records the trimmed query in `query` and calls `notifyDataSetChanged`. A coarse change notification is appropriate here: the set of rows can change arbitrarily from one query to the next, and there is no stable diff to compute cheaply.

That notification also helps the undo path. After it, `getAdapterPosition()` returns `NO_POSITION` until the next layout. So a Snackbar undo pressed right after the filter changes either bails out on `NO_POSITION` or compares against the new `shown`. In both cases it never touches a button that now shows a different exercise. The store entry for `added` is still removed in every case, as today.

There are two edge cases to keep in mind:

1. `performFiltering` iterates `exercises` on the filter's worker thread. A caller that mutates its list at the same moment could race with it. That is no different in kind from mutating it without notifying, and the field comment already tells callers to coordinate changes.
2. When a caller changes its list while a query is active, a plain notify redraws the old `shown`, which is a separate list at that point. I expose `getQuery()` so the caller can re-run `getFilter().filter(adapter.getQuery())` after changing its data. I mention that in the field comment, so the old advice, which is now only half true, is corrected.

Here is a concrete example. Suppose the caller's list is Burpee, Box jump, Pull-up, and no description contains "bo".

- Today, typing "bo" into a search field does nothing. Clicking the second row reports position 1, and the caller's `list.get(1)` is Box jump.
- After the change, `getFilter().filter("bo")` leaves `shown` as just Box jump, and `getItemCount` returns 1. Clicking that row reports position 0. `getExercise(0)` is Box jump, whereas the caller's `list.get(0)` would wrongly be Burpee.
- Tapping the heart on that row saves Box jump, not Burpee.
- Filtering with "  " trims to empty, `shown` becomes the caller's list again, and the count is back to 3.

The constructor only gains `this.shown = exercises;`. I leave its unused locals and their cast alone, because the cast can throw for a non-`ArrayList` argument today and I don't want to alter that behaviour as a side effect.

The class gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`.

A test should pin down several things:

- An empty or blank query yields `getItemCount()` equal to the caller's list size.
- A query like "BO" matches "Box jump" regardless of case.
- A description-only match is kept.
- An exercise with a null description but matching name is kept.
- `getExercise(-1)` and `getExercise(getItemCount())` return null.
- After filtering, the exercise bound at position 0 is the one `getExercise(0)` reports.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,14 +33,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
-public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
-    /**
-     * Assigned directly from the constructor argument, so the adapter reads positions from the
-     * caller's own list; a caller that changes it must also notify the adapter.
+public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> implements Filterable {
+    /**
+     * Assigned directly from the constructor argument and never copied, so it is the caller's own
+     * list and the source every filter runs over; a caller that changes it must also notify the
+     * adapter, and while a query is active re-run getFilter().filter(getQuery()) as well.
      */
     private List<Exercise> exercises;
+    /**
+     * The rows currently shown. It is the very same list as exercises while no query is active,
+     * and a new list of the matching exercises while one is; every position the adapter binds,
+     * counts or hands to a listener is a position in this list.
+     */
+    private List<Exercise> shown;
+    /**
+     * The trimmed query behind shown, or an empty string while the whole list is shown.
+     */
+    private String query = "";
+    /**
+     * Created on the first call to getFilter and reused by every later call.
+     */
+    private Filter filter;
     /**
      * Created once per adapter from the constructor's context and used by every bind, every
      * favourite click and isFavourite.
@@ -53,6 +71,8 @@
     public ExerciseAdapter(Context context, List<Exercise> exercises) {
 
         this.exercises = exercises;
+        // Nothing is filtered yet, so the rows shown are the caller's list itself.
+        this.shown = exercises;
         this.context = context;
         store = new FavouriteDatabase(this.context);
         ArrayList<Exercise> eventosArrayList = new ArrayList<Exercise>();
@@ -71,7 +91,7 @@
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
 
-        Exercise exercise = exercises.get(position);
+        Exercise exercise = shown.get(position);
         // A recycled holder still carries the flag from clicks on its previous row, so it is
         // cleared before the tag is rebuilt below.
         holder.processing = false;
@@ -120,7 +140,90 @@
 
     @Override
     public int getItemCount() {
-        return exercises.size();
+        return shown.size();
+    }
+
+    /**
+     * Filters the rows by a query matched, ignoring case, against each exercise's name and
+     * description. A null, empty or blank query shows the caller's whole list again. While a query
+     * is active, positions passed to the row listener are positions in the filtered rows, so
+     * callers should resolve them with getExercise rather than with their own list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ExerciseFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the exercise shown at the given adapter position, or null for
+     * RecyclerView.NO_POSITION or any position outside the rows currently shown.
+     */
+    public Exercise getExercise(int position) {
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * The trimmed query last applied through the filter, or an empty string while the whole list
+     * is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True when the text, lowercased in the default locale, contains the already lowercased
+     * query. A null text never matches.
+     */
+    private static boolean matches(CharSequence text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * Runs the matching on the filter's worker thread and swaps the shown rows on the main thread.
+     */
+    private class ExerciseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (wanted.isEmpty()) {
+                // No values means the caller's own list is shown again, not a copy of it.
+                results.values = null;
+                results.count = exercises.size();
+                return results;
+            }
+            List<Exercise> matched = new ArrayList<Exercise>();
+            for (Exercise exercise : exercises) {
+                if (matches(exercise.getName(), wanted) || matches(exercise.getDescription(), wanted)) {
+                    matched.add(exercise);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            if (results.values == null) {
+                shown = exercises;
+            } else {
+                shown = (List<Exercise>) results.values;
+            }
+            // The set of rows can change arbitrarily between queries, so every row is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -159,7 +262,7 @@
                     if (favouriteButton.getTag().toString().equalsIgnoreCase("empty") && !processing) {
                         // Captured as a final local so the undo action removes this exact object,
                         // even if the holder is rebound before the Snackbar action is pressed.
-                        final Exercise added = exercises.get(getAdapterPosition());
+                        final Exercise added = shown.get(getAdapterPosition());
                         store.saveFavourite(added);
                         favouriteButton.setTag("filled");
                         Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.press, null);
@@ -179,7 +282,7 @@
                                         store.removeFavourite(added);
                                         // Only a holder that still shows that exercise changes its button.
                                         int current = getAdapterPosition();
-                                        if (current == RecyclerView.NO_POSITION || exercises.get(current) != added) {
+                                        if (current == RecyclerView.NO_POSITION || shown.get(current) != added) {
                                             return;
                                         }
                                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.pres, null);
@@ -195,7 +298,7 @@
                     } else {
                         // The position is read at click time, so this removes the exercise the
                         // holder currently shows.
-                        store.removeFavourite(exercises.get(getAdapterPosition()));
+                        store.removeFavourite(shown.get(getAdapterPosition()));
                         favouriteButton.setTag("empty");
                         Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
                         drawable.setBounds(0, 0, 24, 24);
@@ -212,7 +315,8 @@
         @Override
         public void onClick(View v) {
             // Nothing happens until a listener is set. The position passed can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+            // RecyclerView.NO_POSITION (-1) while the row is being removed. It is a position in
+            // the rows currently shown, which getExercise resolves even while a filter is active.
             if (listener != null) {
                 listener.onItemClick(v, getAdapterPosition());
             }
